The FullDuplex path in the network adapter enum handler is fragile. The interface index from the paired response is decoded only when it has at least eight characters with no separators. Shorter input throws out of the handler, and spaced bytes such as "05 00 00 00" are dropped. Indexes at or above 0x80000000 are discarded. The duplex value counts as full only for the exact text "full (3)", so a bare "3" is stored as half duplex, and so is "unknown (1)". Decoding should be tolerant, and an unknown duplex state should not be stored at all.

Today the FullDuplex case works like this. It finds the partner response with poll ID 530 through getMatchingPDR and takes that partner's parsed response string. It builds a hex string by taking characters 6–8, 4–6, 2–4 and 0–2 of that string. It then runs Integer.parseInt on the result, base 16. The decimal form of the result becomes the DeviceID of the bean. After the bean is looked up, the duplex flag is set with input.equals("full (3)"). Every other string gives false.

Several inputs break this. If the partner string is shorter than eight characters, substring throws a StringIndexOutOfBoundsException. Nothing in writeCimData catches it, so it escapes the handler. If the partner string is null, the same line throws a NullPointerException. If the bytes come separated by spaces, the fixed offsets cut across the separators. For "05 00 00 00" the pieces are "00", "0 ", " 0" and "05". That gives "000  005", which is not valid hex, so mappedIndex becomes null and nothing is written. The existing comment admits the next gap: any index of 0x80000000 or more overflows an int, fails to parse, and is silently dropped. "FFFFFFFF" is one such value.

The duplex test has its own problems. It is an exact, case-sensitive match on one label. A device or mapping that reports the bare enumeration number "3" is recorded as half duplex. So is "FULL (3)", and so is a differently spaced "full(3)". Worse, "unknown (1)" is also written as false, which claims half duplex when the agent said it does not know. A null input throws at input.equals.

I want two small, focused helpers that hold this knowledge instead of inline string surgery. The first, decodeLittleEndianIndex, turns the partner string into a decimal index or null. The second, parseDuplexState, turns the duplex string into TRUE, FALSE or null. Both are private static and depend only on their argument. That lets a test drive them with plain strings, without building a device, a DataOperations or a task.

For the index decoder I first drop whitespace characters. The limit is the first eight remaining hex digits, held in a new INDEX_HEX_DIGITS constant. A longer string therefore decodes exactly as it does now, from its leading four bytes. If fewer than eight digits remain, I use what is there as long as the count is even and not zero. The byte pairs are reversed from the end. Only the digits actually used are checked with Character.digit(c, 16). This matches today's behaviour, where junk after the eighth character is ignored. I parse with Long.parseLong. At most eight validated hex digits always fit, so no NumberFormatException can occur and the full unsigned 32-bit range survives. An odd count, an empty string after stripping, or a non-hex digit within the first eight gives null. The caller already treats null as "nothing to write", so those cases keep their quiet return.

I considered keeping Integer.parseInt and catching the overflow. But the overflow is exactly the loss I want to remove. Index values are unsigned on the wire, so Long is the honest type. Using Long does not change the text stored for any index that works today, because values below 0x80000000 print the same either way.

For the duplex reader I trim the input. If it holds a bracketed part, as in "full (3)", I take the text inside the brackets as the code. Otherwise the whole trimmed string is the code. A code of "3" or "full" in any case gives TRUE. A code of "2" or "half" gives FALSE. Anything else, including "1", "unknown", an empty string or null, gives null. I match on the number inside the brackets rather than the label. The number is the stable part of the enumeration, while labels vary in case and spacing.

Where to call these matters. getMatchingPDR has a side effect: when no partner matches, it adds the current response to myKeys so a later partner can find it. Parsing the duplex state before that call, and returning early when it is unknown, would skip the add and break the pairing for that index. So the order stays the same. First comes the partner lookup. Then the index is decoded, and we return if it is null. Only then is the duplex state parsed, and we return if that is null. All of this happens before the bean is built or checkDataBean touches the database. An unknown state then costs no lookup and leaves whatever is already stored untouched.

The variable fdValue moves up next to mappedIndex and starts as null. The later branch that sets the flag now simply passes it to setFullDuplex. That branch only runs when fieldName is FullDuplex, and by that point the early return has guaranteed fdValue is not null. The comment above that branch, "boolean must be set directly by name", is still true and stays. The old "full (3)" comment inside the branch would now be wrong, so it gives way to one saying the value was settled earlier. I also name the 530 literal as DUPLEX_INDEX_POLL_ID. The comment beside the call that mentions poll ID 530 stays accurate because the constant has that value. The inline comments about byte reversal and the 7FFFFFFF limit go with the code they describe. The helper's javadoc takes over that explanation, and the class javadoc gains a sentence about the two input forms.

Here are two examples. For the partner string "05 00 00 00" and duplex "3", the present code gets "000  005", fails to parse, and writes nothing. The new code strips the spaces to "05000000", reverses to "00000005", and writes a bean with DeviceID "5" and FullDuplex true. For the partner string "FFFFFFFF" and duplex "half (2)", the present code overflows and writes nothing. The new code writes DeviceID "4294967295" with FullDuplex false. A partner string of "0500" currently throws out of writeCimData. Now it yields "5".

Some changes are visible to callers. Inputs that used to throw now either decode or return true quietly. Large indexes and whitespace-separated bytes now produce rows where none appeared before. "unknown (1)" and other unrecognised duplex values no longer write a false FullDuplex, nor a blank-named new adapter row. The return value stays true on every early return, as it is today. Non-FullDuplex fields such as Caption and the mapped enums go through exactly the same lines as before.

A test should check these decoder cases. "05000000" gives "5". "05 00 00 00" gives "5". "0500" gives "5". "FFFFFFFF" gives "4294967295". "0500000000000000" still gives "5". "050", "", null and "05zz0000" give null. "05000000zz" still gives "5", because the trailing junk lies past the eighth digit. For duplex, "full (3)", "FULL(3)", "3" and "full" should give TRUE. "half (2)" and "2" should give FALSE. "unknown (1)", "1", "" and null should give null. One handler-level case should confirm that an unknown duplex state still leaves the response in myKeys when it has no partner.

@@ -14,6 +14,10 @@
  * This handler is used to write collected enum data to CIM NetworkAdapter data bean.
  * 
  * Lookup and correlation logic is needed for the full duplex case.
+ * For FullDuplex, the adapter is identified by an interface index taken from
+ * a paired response, sent as little-endian hex bytes; the duplex state may be
+ * given as text with the enumeration in brackets ("full (3)") or as the bare
+ * number. An unknown duplex state is not written.
  * Enums are specified as a field name and mapping table name in the
  * cimHandlerInfo field, separated by ';'.
  * 
@@ -24,6 +28,11 @@
 	/* fields specific to the CIM class being written */
 	public static final String CIM_CLASS_NAME = "CIM_NetworkAdapter";
 	public static final String CIM_CLASS_LUID_NAME = "NetworkAdapter_LUID";
+
+	/* poll ID of the response carrying the interface index for FullDuplex */
+	private static final int DUPLEX_INDEX_POLL_ID = 530;
+	/* number of hex digits (4 bytes) decoded from the interface index */
+	private static final int INDEX_HEX_DIGITS = 8;
 
 	/**
 	 * Overrides method defined in GenericEnumHandler
@@ -74,28 +83,23 @@
 		}
 		/* If field is FullDuplex, we have lookup + XRef logic */
 		String mappedIndex = null;
+		Boolean fdValue = null;
 		// FullDuplex is keyed by an interface index taken from a paired response with poll ID 530,
 		// not by this response's own index.
 		if (fieldName.equals("FullDuplex")) {
 			/* Override the lookup value with the integer version of the OID */
-			PolledDataResponse mapPdr = getMatchingPDR(parsedResponse, 530, myKeys);
+			PolledDataResponse mapPdr = getMatchingPDR(parsedResponse, DUPLEX_INDEX_POLL_ID, myKeys);
 			if (mapPdr == null) {
 				return retVal;
 			}
 			/* cant use origin string for this, the PDR may have been elsewhere on the list... */
-			String in = mapPdr.getParsedResponseString();
-			// Bytes are reversed in pairs, e.g. "05000000" becomes "00000005", which is 5; the
-			// input needs at least 8 characters.
-			String hex = in.substring(6, 8) + in.substring(4,6) + in.substring(2,4) + in.substring(0,2);
-			try {
-				// Values above 7FFFFFFF do not fit an int and end here as null, so nothing is
-				// written.
-				int value1 = Integer.parseInt(hex, 16);
-				mappedIndex = Integer.toString(value1);
-			} catch (NumberFormatException nfe) {
-				mappedIndex = null;
-			}
+			mappedIndex = decodeLittleEndianIndex(mapPdr.getParsedResponseString());
 			if (mappedIndex == null) {
+				return retVal;
+			}
+			/* An unknown or unreadable duplex state is not recorded as half duplex */
+			fdValue = parseDuplexState(parsedResponse.getParsedResponseString());
+			if (fdValue == null) {
 				return retVal;
 			}
 		}
@@ -134,8 +138,7 @@
 		}
 		/* If it's the FullDuplex field - boolean must be set directly by name */
 		else if (fieldName.equals("FullDuplex")) {
-			/* "full (3)" means full duplex */
-			Boolean fdValue = (input.equals("full (3)") ? true : false);
+			/* fdValue was settled before the bean was looked up */
 			myBean.setFullDuplex(fdValue);
 		}
 		/* Else, use numerical enumeration */
@@ -155,6 +158,44 @@
 	}
 
 	/**
+	 * Decodes an interface index sent as little-endian hex bytes, e.g.
+	 * "05000000" gives "5". Whitespace between the bytes is ignored. Only the
+	 * first 4 bytes are used; shorter input is decoded from the bytes present.
+	 * The full unsigned 32-bit range is kept.
+	 * 
+	 * @param in the parsed response string of the index response
+	 * @return the decimal index, or null if the digits used are not an even
+	 *         count of hex digits
+	 */
+	private static String decodeLittleEndianIndex(String in) {
+		if (in == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < in.length(); i++) {
+			char c = in.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		int len = Math.min(digits.length(), INDEX_HEX_DIGITS);
+		if (len == 0 || len % 2 != 0) {
+			return null;
+		}
+		/* Reverse the bytes, keeping the two digits of each byte in order */
+		StringBuilder hex = new StringBuilder(len);
+		for (int i = len - 2; i >= 0; i -= 2) {
+			hex.append(digits.charAt(i)).append(digits.charAt(i + 1));
+		}
+		for (int i = 0; i < len; i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return Long.toString(Long.parseLong(hex.toString(), 16));
+	}
+
+	/**
 	 * Method used to return a parsed pdr object from the list whose index value
 	 * matches the index of the input pdr and whose poll ID is matchPollId.
 	 * If none matches, the input pdr is added to the list.
@@ -195,4 +236,30 @@
 
 		return retPdr;
 	}
+
+	/**
+	 * Reads the duplex state, given either as text with the enumeration in
+	 * brackets, e.g. "full (3)", or as the bare number or label, e.g. "3".
+	 * 
+	 * @param in the parsed response string of the duplex response
+	 * @return true for full (3), false for half (2), null when unknown or unreadable
+	 */
+	private static Boolean parseDuplexState(String in) {
+		if (in == null) {
+			return null;
+		}
+		String code = in.trim();
+		int open = code.indexOf('(');
+		int close = code.indexOf(')', open + 1);
+		if (open > -1 && close > open) {
+			code = code.substring(open + 1, close).trim();
+		}
+		if (code.equals("3") || code.equalsIgnoreCase("full")) {
+			return Boolean.TRUE;
+		}
+		if (code.equals("2") || code.equalsIgnoreCase("half")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
